The duplicate search in the "double items" dialog gets slow as the list grows. Every row is compared against every other row, once for each ticked criterion. With a few thousand entries and several criteria ticked, that means many millions of string comparisons on the event thread, and the application freezes until the search finishes.

The search should take time roughly proportional to the number of rows. It must still list the same duplicates, with the same row numbers and origin rows, for any combination of criteria. A row with an empty name or URL cell must no longer abort the search.

The search in suchen() first copies the seven comparable fields of every main-table row into parallel vectors. It then walks the rows with y. For each ticked checkbox it runs a full inner loop over all rows i, and each loop compares one field of row i with the same field of row y. The comment above the loop already admits the cost: "Every row is compared with every row once per selected criterion, so the time grows with the square of the row count." With n rows and k ticked criteria that is n·n·k inner-loop iterations. All of it runs inside actionPerformed, so the dialog cannot repaint while it works.

The inner loops are shaped by two helpers. gleichBisher narrows the candidates: a row that fails one criterion is dropped for all later ones. soFar records whether any candidate survived the current criterion, and if none did, deleteFlag[y] is set to true, which marks y as kept. A candidate must also have deleteFlag[i] true, so it can only be an earlier kept row. When every ticked criterion still has a survivor, y stays unflagged and counts as a duplicate. Its origin is the last index pushed into ursprung, which comes from the last criterion's upward loop.

This means the old loops compute a simple relation in an expensive way. Row y is a duplicate exactly when some earlier kept row is equal to it in every ticked field. Kept rows are never equal to each other in all ticked fields, because a row equal to an earlier kept row is not kept. So for any y there is at most one such kept row, and it is the first row that ever showed that combination of values. The comment "shows the highest earlier kept row that is equal in all selected fields" is therefore describing a unique row.

That suggests the fix: build a key from the ticked fields of row y and look it up in a HashMap that maps each key to the first row carrying it. If the key is missing, y is the first of its kind, so I store it and set deleteFlag[y] to true. If the key is present, y is a duplicate, and the stored index is its origin. Each row costs one key build and one hash lookup, so the whole search is linear in the number of rows.

For the key I use a Vector<String> with one element per ticked field, always appended in the same order as the checkboxes are checked today: URL, name, ID, UNIQUEID, query, search type, is-post.

I considered concatenating the values into one String with a separator, but that is fragile. The query and URL fields can contain almost any character, so "a|b"+"c" and "a"+"b|c" could collide. Vector.equals compares element by element and Vector.hashCode is defined from its elements, so a Vector key gives exactly "equal in every selected field" and nothing looser. It also keeps the types already used in the file; the only new import is HashMap.

I also thought about keeping the per-criterion structure and speeding up each inner loop, for example by walking only the kept rows or keeping one map per field and intersecting the results. That still leaves the gleichBisher and soFar bookkeeping, and it remains super-linear when many rows share a value. The single combined key removes that bookkeeping entirely. Each of the seven if blocks shrinks to one schluessel.add call. That keeps the familiar checkbox-by-checkbox layout and makes the field order easy to see.

getUrsprung stays in use. I still fill ursprung, now with at most one element: the stored origin index, or nothing for a kept row. getUrsprung then turns that into the 1-based origin text exactly as before, or into an empty string. deleteFlag and ursprungszeile end up with the same values as under the old loops, so whatever reads them afterwards gets identical input.

Take the case the old URL comment describes: only URL ticked, URLs a, b, a. Under the present lines, y=0 finds no kept candidate and is kept. y=1 compares against row 0, gets b versus a, and is kept. y=2 matches row 0, so soFar becomes true, ursprung is [0], and row 2 is listed as row 3 with origin "1". Under the new lines the keys are [a], [b], [a]. Rows 0 and 1 insert new keys and are kept. Row 2 finds [a] mapped to 0, so ursprung is [0], and it is listed as row 3 with origin 1. The output is identical. I keep that example next to the URL block, since it still describes the behaviour.

A second case with two criteria: URL and name ticked, rows (a,x), (a,y), (a,y). Under the present lines, row 1 matches row 0 on URL but no candidate survives the name loop, so it is kept. Row 2 survives URL against rows 0 and 1, then only row 1 survives name, so the origin is "2". Under the new lines the keys are [a,x], [a,y], [a,y]. Row 1 is new, and row 2 finds row 1, so the origin is again "2". This also shows why the ordered Vector matters: [a,y] must differ from [y,a], and a fixed append order guarantees that.

One difference a user can notice: name and URL are read by casting the main-table cells to String, so they can be null for an empty cell. The old name.get(i).equals(...) then throws a NullPointerException and the search dies partway through. Vector.equals and hashCode accept null elements, so two rows with an empty name now simply count as equal in that field. The search no longer aborts on them. Fields read through getData already came back as "" rather than null.

Edge cases: the guard at the top of suchen() already returns when nothing is ticked, so a key is never empty. Without that guard an empty key would make every row after the first a duplicate. The key vector is never changed after it goes into the map, so its hash stays valid. Every y adds a key in order, and the map only ever holds indices below the current y, which keeps the "only earlier kept rows" rule. The i != y check disappears because y looks itself up before it is inserted.

A test should drive the dialog through several criteria combinations and check that the listed row and origin columns match the old results: the a, b, a URL case; the two-field case above, including that row 2 points at row 1 rather than row 0; and a case where the fields match in a different order across columns. A further test should put an empty name cell in two rows and check that the search completes and lists the second row as a duplicate of the first.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -306,194 +307,68 @@
 		  	(id.size() == rows) &&
         (uniqueid.size() == rows))
 		{
-		  // Every row is compared with every row once per selected criterion, so the time grows
-		  // with the square of the row count.
-		  boolean soFar = false;
+		  // Each row builds a key from its selected fields, and the map keeps the first row seen
+		  // with each key. Every row is looked up once, so the time grows with the row count.
+		  HashMap<Vector<String>, Integer> ersteZeile = new HashMap<Vector<String>, Integer>();
 			// Den gesamten Vector durchsuchen
 			for(int y = 0; y < name.size(); y++)
 			{
 				// Um nachher diese Eintrge in der Spalte Ursprung zu setzen
 				Vector<Integer> ursprung = new Vector<Integer>();
-        	// gleichBisher narrows the candidates across the selected criteria. A row that fails
-        	// one comparison is dropped for all later ones, so the matches of the last selected
-        	// criterion are exactly the earlier kept rows equal in every selected field.
-        	boolean[] gleichBisher = new  boolean[rows];
-					for (int i=0;  i < rows; i++ )	
-						gleichBisher[i] = true;
+				// One element per selected field, always in the same order, so two rows get equal
+				// keys exactly when they are equal in every selected field. A Vector compares its
+				// elements with equals and accepts empty (null) cells.
+				Vector<String> schluessel = new Vector<String>();
 				if(checkboxUrl.isSelected())
 				{
-					// soFar is reset per criterion, so one criterion without a remaining match
-					// marks y as kept, even if earlier criteria matched. Example with only URL
-					// selected and URLs a, b, a: rows 0 and 1 are kept, and row 2 matches row 0
-					// and is listed with row number 3 and origin 1.
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i != y && 
-								deleteFlag[i] == true && 
-								url.get(i).equals(url.get(y)))
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-							gleichBisher[i] = false;
-						}
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar )
-						deleteFlag[y] = true;		
+					// Example with only URL selected and URLs a, b, a: rows 0 and 1 are kept, and
+					// row 2 matches row 0 and is listed with row number 3 and origin 1.
+					schluessel.add(url.get(y));
 				}
 
 				if(checkboxName.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i != y && 
-								deleteFlag[i] == true && 
-								name.get(i).equals(name.get(y))) 
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-							gleichBisher[i] = false;
-						}
-							
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(name.get(y));
 				}
 
 				if(checkboxID.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i != y && 
-								deleteFlag[i] == true && 
-								id.get(i).equals(id.get(y))) 
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-							gleichBisher[i] = false;
-						}
-							
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(id.get(y));
 				}
 
 				if(checkboxUNIQUEID.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i != y && 
-								deleteFlag[i] == true && 
-								uniqueid.get(i).equals(uniqueid.get(y))) 
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-							gleichBisher[i] = false;
-						}
-							
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(uniqueid.get(y));
 				}
 
 				if(checkboxQuery.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i]==true) && i!=y && 
-								deleteFlag[i] == true && 
-								query.get(i).equals(query.get(y)) )
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-								gleichBisher[i] = false;
-						}
-							
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(query.get(y));
 				}
 	      
 				if(checkboxSuchTyp.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i != y && 
-							deleteFlag[i] == true && 
-							suchtyp.get(i).equals(suchtyp.get(y)))
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);
-						}
-						else				
-						{
-							gleichBisher[i] = false;
-						}
-							
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(suchtyp.get(y));
 				}
 
 				if(checkboxIsPost.isSelected())
 				{
-					soFar = false;
-					// der Vergleich
-					for(int i = 0; i < name.size(); i++)
-					{
-						if((gleichBisher[i] == true) && i!=y && 
-							deleteFlag[i] == true && 
-							post.get(i).equals(post.get(y)) )
-						{
-							soFar = true;
-							// Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
-							ursprung.add(i);			  
-						}
-						else
-						{
-							gleichBisher[i] = false;
-						}	
-					}
-					// Es fand sich kein Eintrag, der exakt gleich war
-					if( !soFar ) deleteFlag[y] = true;		
+					schluessel.add(post.get(y));
 				}
 				
-			  // ursprung collects matches from all criteria, but its last element comes from the
-			  // last selected criterion, whose loop runs upward. A listed duplicate therefore
-			  // shows the highest earlier kept row that is equal in all selected fields.
+			  // A key seen before belongs to an earlier kept row, the only kept row equal to y in all
+			  // selected fields, and y is listed as its duplicate. A new key marks y as kept.
+			  Integer erste = ersteZeile.get(schluessel);
+			  if (erste == null)
+			  {
+				  ersteZeile.put(schluessel, y);
+				  deleteFlag[y] = true;
+			  }
+			  else
+			  {
+				  // Jetzt muﬂ ich den hier entdeckten Eintrag f¸r den ursprung ablegen
+				  ursprung.add(erste);
+			  }
 			  ursprungszeile.add(getUrsprung(ursprung, name.size(), deleteFlag[y]));
 			}
 
